Downloading an attachment can report success when the saved file is incomplete. If the last part of the data cannot be stored, for example because storage is full, the error is only logged and the user is still told that the download worked. A failed attempt also destroys a good copy of the same file saved earlier. Success should be reported only when the whole file is safely in place under its expected name. Any failure to store it should be reported as a failed download, and an earlier copy should then stay intact.

The worker thread opens an Okio buffered sink directly on the destination, calls writeAll, sets isSuccess[0] to true, and leaves the closing to the finally block. The comment there says outright that a close failure is only logged and does not change the reported outcome. That would be harmless if close had nothing left to do, but with a buffered sink it does. writeAll passes on complete segments, while a shorter tail stays in memory until the sink is flushed or closed. The last write to disk therefore happens at a point where its failure no longer counts.

Take a body of 3000 bytes and a disk with no room left. It fits inside one segment, so under the present lines opening the file can succeed, writeAll returns normally, and the flag becomes true with nothing yet on disk. The close in finally then throws, the exception is logged, and the thread carries on to the success report with an empty file. Under the new lines the same close happens inside the try, so the exception reaches the catch block, which reports failure and returns.

The second problem is where the bytes go. Okio.sink on the destination truncates whatever is there, and the catch block then calls file.delete(). Suppose a complete a.pdf is already saved and a repeat download breaks off halfway. Today the old copy is overwritten as soon as the sink opens and the remains are deleted, so the user ends up with no file at all. With the new lines the broken data sits in a separate temporary file, only that one is deleted, and a.pdf is untouched.

Moving the close alone would cure the false success but not the lost copy. Flushing after writeAll has the same limit, and it would still leave a later close error ignored. I prefer to write to a temporary file, close it, and then rename it over the destination, because that handles both with one sequence. The temporary file is created in dirFile, which keeps it on the same external storage as the target, so a plain rename should be enough and no second copy of the data is needed.

I considered a fixed temporary name derived from the destination. Two overlapping downloads of one file would then share it, and whichever finished second would find it already renamed away and report a failure. File.createTempFile gives each attempt its own name. The price is that a process killed in the middle of a download can leave a stray .part file behind, which I accept: it never carries the name of the finished file, so it cannot pass for one.

renameTo signals trouble only through its boolean result, so I turn false into an IOException and let the existing catch handle it. The temporary file may also never come into being, for instance when the directory could not be created, so the catch checks for null before deleting. The close in finally stays, since a failure inside writeAll leaves the sink open. After a normal run it is a second close, which Okio's sink treats as doing nothing.

The isSuccess array goes away. It is assigned in the try and the catch, but the outcome is really carried by the return that ends the failure path, and a flag set before the close would only keep the wrong idea alive. The comments on the directory, the sink and the success report also need rewording to match. The fragment calls downLoadFile without arguments and takes no result from it, so that call keeps working. It still has to be checked that nothing on the fragment's side expects the old file to vanish after a failure; I think that is unlikely.

A test should pin down three things. A body whose final flush fails must lead to the failure report, and an existing file must keep its content after a read error partway through. A normal download over an existing file must leave the new content under the expected name with no .part file beside it. A rename that returns false is worth a case too, because nothing throws by itself there.

@@ -320,15 +320,12 @@
      * 准备下载文件
      */
     public void downLoadFile() {
-        // A one-element array lets the anonymous worker thread assign the flag, since captured
-        // locals must be effectively final.
-        final boolean[] isSuccess = new boolean[1];
         final SupplementAgreeOrDisAgreeFragment view = (SupplementAgreeOrDisAgreeFragment) getView();
         view.showLoading();
         //存储路径
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         // If the directory cannot be created, the mkdirs result is not checked. The problem only
-        // shows up when the sink opens the file, which takes the catch path.
+        // shows up when the temporary file is created in it, which takes the catch path.
         final File dirFile = new File(dir);
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -395,20 +392,32 @@
                             super.run();
                             Log.i("response", "1");
                             BufferedSink sink = null;
+                            // The body goes to a temporary file in the same directory first, so a
+                            // copy saved by an earlier download survives a failed attempt.
+                            File partFile = null;
                             Log.i("response", "2");
                             try {
                                 Log.i("response", "3");
-                                // Okio.sink opens the file for writing, replacing earlier content.
-                                // writeAll then drains the response source until it is exhausted.
-                                sink = Okio.buffer(Okio.sink(file));
+                                partFile = File.createTempFile("download", ".part", dirFile);
+                                // writeAll drains the response source until it is exhausted, but
+                                // the last bytes can stay buffered until the sink is closed.
+                                sink = Okio.buffer(Okio.sink(partFile));
                                 Log.i("response", "4");
                                 sink.writeAll(response.body().source());
+                                // Closing here flushes those bytes, so a failure to store them
+                                // takes the catch path like any other write error.
+                                sink.close();
+                                // The rename replaces an earlier copy of the file. renameTo reports
+                                // a failure only through its result.
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Cannot rename " + partFile + " to " + file);
+                                }
                                 Log.i("response", "5");
-                                isSuccess[0] = true;
                             } catch (Exception e) {
-                                isSuccess[0] = false;
                                 e.printStackTrace();
-                                file.delete();
+                                if (partFile != null) {
+                                    partFile.delete();
+                                }
                                 // A null activity means the fragment is detached. The thread then
                                 // returns without touching the view, so the loader is not hidden.
                                 final Activity activity = view.getActivity();
@@ -426,9 +435,9 @@
                                 // success to the UI. The finally block still closes the sink first.
                                 return;
                             } finally {
-                                // The sink is closed on both the success and failure paths. A
-                                // close failure is only logged and does not change the reported
-                                // outcome.
+                                // After a failure the sink may still be open, so it is closed here
+                                // and a close error is only logged. After a success this second
+                                // close does nothing.
                                 if (sink != null) {
                                     try {
                                         sink.close();
@@ -437,9 +446,9 @@
                                     }
                                 }
                             }
-                            // Success is reported only after the finally block has closed the
-                            // sink, and it is posted via runOnUiThread because this worker thread
-                            // must not touch views.
+                            // Success is reported only once the complete file has its final name,
+                            // and it is posted via runOnUiThread because this worker thread must
+                            // not touch views.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
